Switching between the back and front camera on the capture screen of the model game tutorial is unreliable. The old camera is not let go before the other one opens, and the new camera is never attached to the preview surface already on screen. A failed switch leaves both the capture button and the facing button dead.

Camera ids are treated as if 0 were always the back camera and 1 the front. A device with only one camera still offers the switch, which then fails over and over.

The switch should work on any device and be hidden when there is nothing to switch to. Each shot should be handled according to the camera that actually took it.

Today the facing button handler clears safeToPreview and safeToTakePicture and flips cameraFacing with `cameraFacing == 0 ? 1 : 0`. It then sets cameraView to GONE, calls cameraInit() and sets cameraView back to VISIBLE. cameraInit() assigns `this.camera = Camera.open(cameraFacing)` without releasing the camera already held in that field. The surface registration in cameraInit only helps when a surfaceCreated or surfaceChanged callback follows. The two visibility calls run back to back on the main thread, so the SurfaceView probably never gets a layout pass in between and keeps its surface. In that case no callback arrives and the new camera is never given a preview display.

If Camera.open fails because the device cannot hold two cameras at once, the catch block runs. At that point the field still points at the old camera, because the assignment never happened. The catch releases the old camera, leaves camera null and shows the error dialog. The switch handler then attaches previewCallback only when camera is non-null, which it is not. safeToPreview therefore stays false for good and the facing button is dead. Retrying from the dialog opens the new camera, but with the same unchanged surface there is still no preview. safeToTakePicture is never set back to true, so the capture button is dead as well.

If Camera.open succeeds, the old camera leaks. Should the surface be recreated after all, surfaceDestroyed releases the camera the field now points to, which is the new one. surfaceCreated then finds camera null and does nothing. Neither outcome gives a working preview.

The error dialog from a failed takePicture has a related weakness: it calls cameraInit() while the camera is still open. I want every path that opens a camera to release the previous one first. A camera opened while the surface already exists must be attached to that surface straight away.

Facings are the second problem. cameraFacing is passed straight to Camera.open as an id, while ShowImageTask compares it to CAMERA_FACING_BACK to choose between scaling and mirroring. Ids and facings only coincide by convention. On a tablet whose only camera is a front camera at id 0, the current code opens id 0 and calls it BACK. The selfie is then scaled to 1920x1080 instead of mirrored. On a phone with only a back camera, tapping the facing button sets cameraFacing to 1 and Camera.open(1) throws. The dialog's only button calls cameraInit() again with the same 1, so the player is stuck in a loop of error dialogs.

I will separate the two ideas. cameraFacing keeps its role as a facing constant, and a small lookup walks Camera.getNumberOfCameras() with Camera.getCameraInfo to find the id of the first camera facing that way, returning -1 when there is none. A camera whose info cannot be read is logged and skipped. cameraInit opens the id found for cameraFacing. When no camera faces the requested way, it opens id 0 and sets cameraFacing to whatever that camera reports. This way ShowImageTask always scales or mirrors according to the camera that is really open. With no cameras at all, reading the info of id 0 throws into the existing catch, so the dialog still appears as it does now when Camera.open fails. setView hides facingChangeButton when either facing has no camera. A guard in the switch also ignores the tap when the other side is missing.

One alternative the current code suggests is to keep the GONE/VISIBLE pair and rely on the surface being torn down and rebuilt. That only works if a traversal happens in between, and even then surfaceDestroyed would release the freshly opened camera. The other alternative is to post the reopen until after the surface callbacks have run. That adds timing that the flags cannot follow.

Instead I will track whether a surface exists with a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. When cameraInit opens a camera while the flag is set, it attaches and starts the preview itself. The switch no longer touches cameraView's visibility at all.

To make that possible, the body of surfaceChanged moves into a method that takes the holder. That body stops the preview, sets auto focus when supported, matches the picture size to the preview size when listed, sets the parameters, sets the preview display, starts the preview and then sets safeToTakePicture. surfaceChanged keeps its null-surface check and calls this method. cameraInit calls the same method when the surface is already there, so both paths configure the camera identically.

Releasing becomes one method, used at the start of cameraInit, in its catch block, in surfaceDestroyed and in onPause. It stops the preview and clears the preview callback inside a try, so a camera in a bad state still gets released, then releases the camera and nulls the field. It also clears safeToTakePicture, because a released camera cannot take a picture. Every place that checks that flag also checks `camera != null`, so the capture button behaves as before. onPause now clears the preview callback too, which it did not do before.

The switch handler now requires safeToTakePicture as well as safeToPreview. During takePicture and while ShowImageTask is decoding, the flag is false. ShowImageTask reads cameraFacing on its background thread, so a switch in that window would mirror a back-camera shot or scale a front-camera one. The switch itself sets safeToPreview to false, flips the facing, calls cameraInit and attaches previewCallback if a camera opened. If no camera opened, it sets safeToPreview back to true so a later tap can try again.

Two edge cases could still strand safeToPreview at false. The first is a preview that fails to start; its catch in the preview method now sets safeToPreview to true, since no frame will ever come. The second is a switch that never finished on the first capture screen. showCaptureView resets safeToPreview before opening the camera, so that switch cannot block the button when the player returns for the YOUR_MODEL shot.

Walking through a phone with a back camera at id 0 and a front camera at id 1: today, a tap opens id 1 while id 0 is still held. The result is either the dead buttons described above or a leaked camera with a black preview. With the change, the tap releases id 0, opens id 1, sees surfaceReady is true and starts the preview on the existing surface. It then marks safeToTakePicture. The first frame sets safeToPreview, after which the button works again.

On the front-only tablet, the lookup for BACK returns -1. cameraInit opens id 0 and sets cameraFacing to FRONT, the facing button is hidden, and the shot is mirrored instead of stretched.

A test should check a few things. After a switch, the previous camera instance has been released and the new one is previewing on the same surface. The facing button is gone when only one facing exists. Failing to open the other camera leaves the facing button usable. The model game test already reaches this activity, but camera behaviour there probably needs a shadowed Camera with configurable CameraInfo entries, and that still has to be checked.

@@ -111,10 +111,17 @@
     //카메라 변수
     private byte[] rawImage;
     /**
-     * Passed to Camera.open; toggled between 0 (back) and 1 (front) by the facing button, and it
-     * decides whether ShowImageTask scales or mirrors the shot.
+     * The direction the open camera faces, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; findCameraId
+     * turns it into the id passed to Camera.open, the facing button flips it, and it decides
+     * whether ShowImageTask scales or mirrors the shot.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; while it is set, a camera opened by
+     * cameraInit is attached to the existing surface at once instead of waiting for a surface
+     * callback that will not come.
+     */
+    private boolean surfaceReady = false;
     /**
      * 0 means no model chosen yet, 1 is IM_MODEL and 2 is YOUR_MODEL; MergeImageTask uses it to
      * pick which result slot receives the merged shot.
@@ -242,6 +249,11 @@
         imModelImage.setOnClickListener(this);
         yourModelImage.setOnClickListener(this);
         facingChangeButton.setOnClickListener(this);
+        // Switching needs a camera on each side; on a device with only one of them the button
+        // would lead nowhere, so it is hidden.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0 || findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            facingChangeButton.setVisibility(View.GONE);
+        }
 
         //WIDTH, HEIGHT 값을 사용하려면 레이아웃이 끝난 후 가져와야 한다.
         modelWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -573,22 +585,11 @@
 
                 case R.id.change_facing_button:
                     // safeToPreview blocks a second switch until previewCallback reports a frame
-                    // from the camera just opened.
-                    if (camera != null && safeToPreview) {
-                        safeToPreview = false;
-                        safeToTakePicture = false;
-                        // Flips between the back (0) and front (1) camera ids used by Camera.open.
-                        cameraFacing = cameraFacing == 0 ? 1 : 0;
-
-                        cameraView.setVisibility(View.GONE);
-                        cameraInit();
-                        cameraView.setVisibility(View.VISIBLE);
-
-                        // cameraInit can leave camera null after a failure, so the callback is
-                        // attached only when a camera was opened.
-                        if (camera != null) {
-                            camera.setPreviewCallback(previewCallback);
-                        }
+                    // from the camera just opened, and safeToTakePicture blocks a switch while a
+                    // shot is still being taken or decoded, because ShowImageTask reads
+                    // cameraFacing to decide how to treat that shot.
+                    if (camera != null && safeToPreview && safeToTakePicture) {
+                        switchCameraFacing();
                     }
                     break;
             }
@@ -724,6 +725,9 @@
      * preview once cameraView is visible.
      */
     private void showCaptureView() {
+        // A switch left unfinished on an earlier capture screen must not keep the facing button
+        // blocked on this one.
+        safeToPreview = true;
         cameraInit();
 
         modelWrapper.setVisibility(View.GONE);
@@ -806,25 +810,39 @@
     }
 
     /**
-     * Opens the camera chosen by cameraFacing and registers this activity on the preview surface;
-     * the preview itself starts from the surface callbacks.
+     * Opens the camera facing the way cameraFacing asks and registers this activity on the preview
+     * surface; the preview starts from the surface callbacks, or at once when the surface already
+     * exists.
      */
     private void cameraInit() {
+        // A camera still held, for example the old one during a facing switch or after a failed
+        // shot, is let go first, since opening a camera while one is held fails on many devices.
+        releaseCamera();
         try {
-            this.camera = Camera.open(cameraFacing);
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                // Nothing faces the requested way, for example on a device without a front
+                // camera, so the first camera is used and cameraFacing follows what it faces.
+                cameraId = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                cameraFacing = info.facing;
+            }
+            this.camera = Camera.open(cameraId);
             cameraHolder = cameraView.getHolder();
             cameraHolder.addCallback(this);
             cameraHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+            // When the surface already exists no surfaceCreated or surfaceChanged follows, so the
+            // new camera is attached to it here; otherwise the callbacks do it later.
+            if (surfaceReady) {
+                startCameraPreview(cameraHolder);
+            }
         } catch (Exception e) {
             YFaceLog.e(ModelGameInstructionActivity.class, e);
             // If anything failed after the camera had opened, it is stopped and released so a
             // later Camera.open can get it again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
 
             // The dialog's only button retries cameraInit(), so the player can try again until the
             // camera opens.
@@ -839,11 +857,78 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none;
+     * camera ids and facings are separate things, and id 1 is not a front camera on every device.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                YFaceLog.e(ModelGameInstructionActivity.class, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview to the camera on the other side. The old camera is released before the new
+     * one opens, and cameraView keeps its surface, so cameraInit attaches the new camera to that
+     * same surface.
+     */
+    private void switchCameraFacing() {
+        int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Without a camera on the other side the tap changes nothing.
+        if (findCameraId(nextFacing) < 0) {
+            return;
+        }
+
+        safeToPreview = false;
+        cameraFacing = nextFacing;
+        cameraInit();
+
+        // cameraInit can leave camera null after a failure, so the callback is attached only when
+        // a camera was opened; otherwise the button is freed again for a later attempt.
+        if (camera != null) {
+            camera.setPreviewCallback(previewCallback);
+        } else {
+            safeToPreview = true;
+        }
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and marks capture unavailable until a new
+     * preview has started.
+     */
+    private void releaseCamera() {
+        safeToTakePicture = false;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
+            } catch (Exception e) {
+                YFaceLog.e(ModelGameInstructionActivity.class, e);
+            }
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
      * Starts the preview as soon as the surface exists, but only if cameraInit has already opened
-     * a camera.
+     * a camera, and notes that later cameras can be attached to this surface directly.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
@@ -855,8 +940,7 @@
     }
 
     /**
-     * Restarts the preview with auto focus and a matching picture size, and only then marks the
-     * camera ready for takePicture.
+     * Restarts the preview on the new or resized surface.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -865,6 +949,15 @@
             return;
         }
 
+        startCameraPreview(cameraHolder);
+    }
+
+    /**
+     * Restarts the preview on the given surface with auto focus and a matching picture size, and
+     * only then marks the camera ready for takePicture. Called from surfaceChanged, and from
+     * cameraInit when the surface already exists.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -888,13 +981,16 @@
             camera.setParameters(parameters);
 
             try {
-                camera.setPreviewDisplay(cameraHolder);
+                camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 // Reached only when the preview has restarted; a failure leaves the flag unchanged
                 // and the capture button stays inactive.
                 safeToTakePicture = true;
             } catch (Exception e) {
                 YFaceLog.e(ModelGameInstructionActivity.class, e);
+                // No frame will arrive from a preview that did not start, so a pending facing
+                // switch must not keep the facing button blocked.
+                safeToPreview = true;
             }
         }
     }
@@ -905,12 +1001,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        surfaceReady = false;
+        releaseCamera();
     }
 
     /**
@@ -933,11 +1025,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     private boolean[] getResult() {
